On every launch after the first, the loading screen sits on a static background for three seconds once the location result is in, with no sign of how long is left and no way to go on sooner. Returning users should see the skip text with the remaining whole seconds during that wait, and tapping it should take them to the main page at once. Without a tap, main still opens three seconds after the location result. Main must not open afterwards if the screen is already closing. First launches stay as they are.

On a launch that is not the first, the user sees a static background and nothing else. The location callback stores its result, checks that isFirst is false and posts toMainRunnable on iv with a delay of 3000 milliseconds. That runnable opens the main route and finishes the screen. Nothing on screen changes during the delay, so three seconds of deliberate waiting look the same as three seconds of being stuck.

The means to leave early mostly exist already. The skip text is made visible on a first launch, and the class comment says that a tap on it goes through onClick to toMain. A returning user never gets it, because initView only sets it to VISIBLE inside the isFirst branch. So I want to show that same view during the wait and have it carry the number of seconds left.

The starting moment matters. I could show the skip text as soon as the screen opens, but then someone could leave before the location result arrives, and location_attr, the GPS text and the adcode would not be stored by the time main opens. Main probably reads some of these. Starting the countdown where the delay starts today keeps that order: the result is handled first, and only then does leaving become possible.

The delay is posted from two places, the accept button of the privacy dialog and the already-consented branch of showToast, and the two callbacks are the same code. If I start a countdown separately in each, the launch behaviour lives in two copies that have to be kept in step. I therefore pull the location request into startLocating and let both paths call it. The stored values, the calls and their order inside the callback stay exactly as they are.

For the countdown itself I turn the one-shot runnable into one that reposts itself every 1000 milliseconds. CountDownTimer from the platform is the obvious alternative, but its ticks are given in remaining milliseconds that drift a little, so whole seconds need rounding, and it would need its own cancel next to the view callbacks that are already removed in onDestroy. A runnable on iv fits the mechanism in place. It has to be an anonymous class and not a lambda, since it reposts itself through this.

Take a later launch where the location callback arrives at moment T. Today nothing is shown at T, T+1000 or T+2000, and main opens at T+3000. With the countdown, secondsLeft is set to 3, the text reads 跳过 3 at T, 跳过 2 at T+1000 and 跳过 1 at T+2000. The run at T+3000 finds secondsLeft at 0, opens main and finishes. Handler scheduling adds its usual small delay to each step, but the wait stays nominally three seconds.

Now take the same launch with a tap at T+1200. Today there is most likely nothing to tap. With the countdown the text is there and the tap opens main straight away. One run is still queued for T+2000, however. Finishing an activity does not destroy it immediately, so the removal in onDestroy may come too late to stop it. If the queue kept going, main could be opened a second time over the first.

That is why the runnable begins by asking isFinishing and returns without reposting when the answer is yes. One check there covers a tap, the back key and a location result that turns up after the user has already left. Removing the callback in onClick instead would only cover the tap, and a back press during the wait could still bring up main, which is a weakness of the present delayed jump as well.

Threading deserves care too. Today the callback only posts on iv, which is safe from any thread. Setting text is not. The location library probably delivers on the main thread, but I would rather not depend on that, so startCountDown posts the first run and does not call it directly. All view work then happens inside the runnable.

If the location callback were ever to arrive twice, the present code would queue two jumps. startCountDown removes a pending run before it posts a new one, so there is only ever one chain of ticks. The count would start again at 3 in that case, which is acceptable because the callback stops the location updates first.

In initView I set the visibility of the skip text for both cases: visible at once on a first launch, gone on later ones until the first tick shows it. I also bring it to the front on later launches. The static background is hidden on a first launch but stays up otherwise, and it may be drawn over the text depending on the order in the layout. The layout should still be checked to see that the text reads well against that background.

First launches keep their behaviour. With isFirst true, the callback stores the location and starts no countdown, so 跳过 with a number never replaces the text from the layout, and leaving still waits for a tap. A failed location fix on a later launch also behaves as before in its timing: nothing is stored, but the wait begins and main opens at the end of it.

Nothing changes for callers. The generated permission dispatcher still calls showToast on the activity, and that method keeps its signature. Accepting the dialog still stores isShowPrivacyPolicy and dismisses it before the location request begins. The class comment mentions toMainRunnable by name, so it has to describe the countdown instead, and onDestroy has to remove the new runnable.

Tests should pin down a later launch with a delivered location result: the skip text appears with 3, counts to 1, and main opens once after three seconds. A second case should tap at around 1200 milliseconds, let the looper run on past 3000, and check that main was opened exactly once. A third should press back during the count and expect no navigation. On a first launch, a delivered result should leave the skip text unchanged and open nothing. Both routes into the location request, fresh consent and stored consent, are worth running through the later-launch case.

@@ -3,7 +3,7 @@
  * link; on later launches it shows a static background and moves to the main route on a timer. The
  * permission dispatcher gates showToast, which either shows a one-time consent dialog or goes
  * straight to a single location fix. The location callback stores the result and, when this is not
- * a first launch, posts toMainRunnable to run three seconds later. Taps on the last intro image or
+ * a first launch, starts a three-second countdown in the skip text. Taps on the last intro image or
  * on the skip text go through onClick to toMain, which clears the first-launch flag.
  */
 package com.garneno.huyaobang.ui.advertisement;
@@ -78,12 +78,36 @@
     private boolean isShowedPrivacyPolicy;
 
     /**
-     * Opens the main route and closes this screen. It is posted with a delay on iv and removed in
-     * onDestroy, so it cannot fire after the activity is gone.
-     */
-    private final Runnable toMainRunnable = () -> {
-        ARouter.getInstance().build("/huyaobang/main").navigation();
-        finish();
+     * Length of the wait on later launches, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Seconds still to wait, set in startCountDown and lowered once per tick.
+     */
+    private int secondsLeft;
+
+    /**
+     * Shows the remaining seconds in the skip text and posts itself again on iv every second. When
+     * none are left it opens the main route and closes this screen. It is removed in onDestroy, so
+     * it cannot fire after the activity is gone.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap or the back key may have closed the screen before onDestroy is reached.
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                ARouter.getInstance().build("/huyaobang/main").navigation();
+                finish();
+                return;
+            }
+            jump.setText("跳过 " + secondsLeft);
+            jump.setVisibility(View.VISIBLE);
+            secondsLeft--;
+            iv.postDelayed(this, 1000);
+        }
     };
 
     @Override
@@ -126,12 +150,16 @@
         jump = (TextView) findViewById(R.id.tv_loading_ignore);
         pagerIndicatorView = (IndicatorView) findViewById(R.id.pointIndicator);
         pagerIndicatorView.setPointCount(resIds.length);
-        // The indicator, the skip text and the pager only appear on a first launch. Otherwise the
-        // default layout stays and the delayed runnable handles leaving.
+        // The indicator and the pager only appear on a first launch. The skip text is there from
+        // the start on a first launch; otherwise it stays hidden until the countdown begins.
         pagerIndicatorView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        jump.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        if (!isFirst) {
+            // The static background stays up on later launches and must not cover the skip text.
+            jump.bringToFront();
+        }
         if (isFirst) {
             findViewById(R.id.iv_loading_bg).setVisibility(View.GONE);
-            jump.setVisibility(View.VISIBLE);
             ViewPager vp_loading = (ViewPager) findViewById(R.id.vp_loading);
             vp_loading.setVisibility(View.VISIBLE);
             vp_loading.setAdapter(new PagerAdapter() {
@@ -271,26 +299,42 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The callback stops location updates on its first result, so only one fix is used. On
-            // failure nothing is stored, but the timed jump is still scheduled.
-            LocationUtil.getInstance().setCallback((isSuccessed, location) -> {
-                LocationUtil.getInstance().stopLocation();
-                if (isSuccessed) {
-                    // Persists the location as serialized by toJson(1), and copies its POI name
-                    // and adcode into AccountManager.
-                    MLSPUtil.put("location_attr", location.toJson(1));
-                    HYBApplication.notFirstSelectAddress = true;
-                    AccountManager.getInstance().setGpsText(location.getPoiName());
-                    AccountManager.getInstance().setAdcode(location.getAdCode());
-                }
-                // On a first launch, leaving waits for the user's tap, so no timer is posted.
-                if (!isFirst) {
-                    iv.postDelayed(toMainRunnable, 3000);
-                }
-            });
-            LocationUtil.getInstance().startLocation();
+            startLocating();
         });
         dialog.show();
+    }
+
+    /**
+     * Requests a single location fix. The callback stops location updates on its first result. On
+     * failure nothing is stored, but the countdown on later launches still starts.
+     */
+    private void startLocating() {
+        LocationUtil.getInstance().setCallback((isSuccessed, location) -> {
+            LocationUtil.getInstance().stopLocation();
+            if (isSuccessed) {
+                // Persists the location as serialized by toJson(1), and copies its POI name
+                // and adcode into AccountManager.
+                MLSPUtil.put("location_attr", location.toJson(1));
+                HYBApplication.notFirstSelectAddress = true;
+                AccountManager.getInstance().setGpsText(location.getPoiName());
+                AccountManager.getInstance().setAdcode(location.getAdCode());
+            }
+            // On a first launch, leaving waits for the user's tap, so no countdown starts.
+            if (!isFirst) {
+                startCountDown();
+            }
+        });
+        LocationUtil.getInstance().startLocation();
+    }
+
+    /**
+     * Starts the countdown from the top. The first tick is posted, not run directly, so the views
+     * are only touched on the main thread.
+     */
+    private void startCountDown() {
+        iv.removeCallbacks(countDownRunnable);
+        secondsLeft = COUNT_DOWN_SECONDS;
+        iv.post(countDownRunnable);
     }
 
     @Override
@@ -323,21 +367,8 @@
             showPrivacyPolicyUpdateDialog();
 
         } else {
-            // Consent is already stored, so the location fix starts directly, using the same
-            // callback as the dialog's accept path.
-            LocationUtil.getInstance().setCallback((isSuccessed, location) -> {
-                LocationUtil.getInstance().stopLocation();
-                if (isSuccessed) {
-                    MLSPUtil.put("location_attr", location.toJson(1));
-                    HYBApplication.notFirstSelectAddress = true;
-                    AccountManager.getInstance().setGpsText(location.getPoiName());
-                    AccountManager.getInstance().setAdcode(location.getAdCode());
-                }
-                if (!isFirst) {
-                    iv.postDelayed(toMainRunnable, 3000);
-                }
-            });
-            LocationUtil.getInstance().startLocation();
+            // Consent is already stored, so the location fix starts directly.
+            startLocating();
         }
 
         // Push setup runs on every call, whichever branch ran above.
@@ -400,7 +431,7 @@
     @Override
     protected void onDestroy() {
         // Cancels any pending delayed jump so it cannot start main after this screen is destroyed.
-        iv.removeCallbacks(toMainRunnable);
+        iv.removeCallbacks(countDownRunnable);
         super.onDestroy();
     }
 
